The updates page mishandles apps that are upgraded in place. On Android, replacing an installed app first sends a "package removed" broadcast flagged as part of a replacement. The page treats that like a real uninstall and drops the app's pending update at once. That happens even when the version just installed is still older than the one offered, so an app that still needs updating vanishes from the list.

In-place upgrades should be recognised as upgrades. An app's entry should go away only when it is truly uninstalled, or when the newly installed version has reached the offered one.

Today the receiver is registered for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with the "package" data scheme. It reacts to them in two independent ifs. A REMOVED broadcast calls updateManager.removeUpdate(packageName) unconditionally. An ADDED broadcast looks up the bean, reads the offered versionCode from the GameItem and compares it with the installed PackageInfo.versionCode. It drops the entry only when the installed version is at least the offered one.

The flaw is the order of broadcasts when the platform replaces an installed package. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also flagged as replacing, then ACTION_PACKAGE_REPLACED. The first of these already wipes the entry. By the time ADDED arrives, getBean returns null, so the careful version comparison never runs for an upgrade. Take a tracked app at version 10 with 12 on offer, and suppose the user installs 11 over it from elsewhere. The entry disappears on the removal broadcast even though 11 is below 12 and the app still needs the update. Only a genuine uninstall should drop the entry unconditionally.

So the feature is to tell the three situations apart. A plain uninstall is REMOVED without EXTRA_REPLACING. A fresh install is ADDED without EXTRA_REPLACING. An in-place upgrade is what ACTION_PACKAGE_REPLACED reports. The removal branch gains the condition that EXTRA_REPLACING is false. The install branch runs the version check for a non-replacing ADDED and for REPLACED. ACTION_PACKAGE_REPLACED joins the intent filter so the upgrade is actually delivered to this receiver.

I considered keeping only the EXTRA_REPLACING guard on REMOVED and letting the replacing ADDED do the version check, since ADDED is also sent during an upgrade. That would work. But the check would then hang on a side effect of the ADDED broadcast during replacement, and adding REPLACED later would run the lookup twice for every upgrade. Splitting by intent gives each event exactly one check: fresh installs through a non-replacing ADDED, upgrades through REPLACED. Reading the flag once with getBooleanExtra(Intent.EXTRA_REPLACING, false) keeps broadcasts without the extra behaving as plain installs and removals, which matches the current behaviour for them.

With two entry points now needing the same comparison, I move it into a private helper, removeUpdateIfReached(Context, String). It keeps the existing semantics exactly. A null bean means the package is untracked and nothing changes. Otherwise the entry is dropped when info.versionCode >= versionCode, so with an offered 12, an installed 12 removes it and an installed 11 keeps it. The helper declares PackageManager.NameNotFoundException, which getPackageInfo can throw. That needs the PackageManager import. The exception still ends up in the receiver's existing catch, as it does today, and the adapter refresh after the try still runs either way.

Walking through the examples under the new lines makes the fix concrete. Offered 12, installed 10, the user installs 11 over it. The REMOVED carries EXTRA_REPLACING, so it is skipped. The replacing ADDED is skipped too. REPLACED runs the helper, finds 11 < 12 and keeps the entry. If the user instead installs 12, REPLACED finds 12 >= 12 and removes the entry, the same end state as today. A real uninstall sends REMOVED without the extra, so removeUpdate is called as before. A fresh install of a tracked package sends a non-replacing ADDED and gets the version check, as it does now.

An edge case is a missing data string. split on a null getDataString() still throws and is still caught. That path is untouched, and the adapter still gets notifyDataSetChanged after it. Another is a broadcast whose action matches none of the branches. With the filter limited to these three actions that should not happen, and if it did, nothing would change except the refresh.

Nothing outside the receiver, the filter and the new helper needs to change. ManagerFragment still constructs the page and calls destroy, which unregisters the same receiver object. UpdateAdapter still calls showEmptyView and showListView, whose signatures stay as they are. The class header comment currently speaks only of installs and removals. It should mention in-place upgrades so that it stays accurate.

A test should pin down the sequence REMOVED(replacing), ADDED(replacing), REPLACED for a tracked package. With installed 11 and offered 12 the entry must survive. With installed 12 it must be gone. A plain REMOVED must still drop the entry. An ADDED or REPLACED for an untracked package must leave the update list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of apps with pending updates, taking its data from the shared UpdateManager and
  * drawing it through an UpdateAdapter. While it exists, a broadcast receiver listens for package
- * installs and removals and drops any update entries they settle. Each of these changes, and each
+ * installs, in-place upgrades and removals and drops any update entries they settle. A removal
+ * that is only the first half of an in-place upgrade keeps its entry until the new version has
+ * been compared with the offered one. Each of these changes, and each
  * switch between the empty view and the list, pushes the current update count back to
  * ManagerFragment's tab title. destroy must be called to unregister the receiver and release the
  * adapter.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -65,32 +68,24 @@
                             .split(":")[1];
                     Log.i("mzw_update_receiver", "onReceive:" + packageName);
 
+                    String action = intent.getAction();
+                    // During an in-place upgrade the platform sends REMOVED and ADDED flagged
+                    // with EXTRA_REPLACING, followed by REPLACED.
+                    boolean replacing = intent.getBooleanExtra(
+                            Intent.EXTRA_REPLACING, false);
+
                     // An uninstalled package no longer needs an update, so its entry is dropped.
-                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent
-                            .getAction())) {
+                    // A removal that is part of an upgrade leaves the package installed, so its
+                    // entry is kept until the new version has been checked.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
                         updateManager.removeUpdate(packageName);
                     }
 
-                    if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                        // Only packages that UpdateManager tracks are checked; for others getBean
-                        // returns null and nothing changes.
-                        ManagerBean bean = updateManager.getBean(packageName);
-
-                        if (bean != null) {
-                            GameItem item = (GameItem) bean.getItem();
-                            int versionCode = item.getVersioncode();
-
-                            PackageInfo info = context.getPackageManager()
-                                    .getPackageInfo(packageName, 0);
-
-                            // The entry is dropped when the installed version has reached the
-                            // offered one: with an offered versionCode of 12, an installed 12
-                            // removes it and an installed 11 keeps it.
-                            if (info.versionCode >= versionCode) {
-                                updateManager.removeUpdate(packageName);
-                            }
-
-                        }
+                    // Fresh installs arrive as a non-replacing ADDED, upgrades as REPLACED, so
+                    // each event is checked exactly once.
+                    if ((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)
+                            || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                        removeUpdateIfReached(context, packageName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +103,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Without the "package" data scheme, package add and remove broadcasts would not match
         // this filter.
         intentFilter.addDataScheme("package");
@@ -150,6 +146,31 @@
     }
 
     /**
+     * Drops the update entry for packageName when the installed version has reached the offered
+     * one: with an offered versionCode of 12, an installed 12 removes it and an installed 11 keeps
+     * it. Only packages that UpdateManager tracks are checked; for others getBean returns null
+     * and nothing changes.
+     */
+    private void removeUpdateIfReached(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ManagerBean bean = updateManager.getBean(packageName);
+
+        if (bean == null) {
+            return;
+        }
+
+        GameItem item = (GameItem) bean.getItem();
+        int versionCode = item.getVersioncode();
+
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(packageName, 0);
+
+        if (info.versionCode >= versionCode) {
+            updateManager.removeUpdate(packageName);
+        }
+    }
+
+    /**
      * Each visibility switch also refreshes the count in the tab title.
      */
     public void showEmptyView() {
